Binding a brokerage account hands the caller a single message string, whether the server accepted the bind or refused it. The only way to tell success from failure is to compare that text with the fixed success wording, which is brittle and hides the server's code. After the request runs, callers should be able to ask whether the bind succeeded and which code came back. The message itself should not change.

Today `convertJsonStr` reads "code" from the reply. For 200 it returns the fixed text "绑定成功". For any other code it returns the server's "msg". Both outcomes end up as a plain `String` in the `BaseRequest<String>` result, so the calling screen cannot tell them apart without matching the success text literally. The numeric code, which is what actually says whether the bind happened, is thrown away once the branch is taken. The method also builds a `JSONObject` twice from the same body, which is wasteful but harmless.

I don't want to change the generic result type. The activity and the trade screen test construct this request, and `BaseRequest<String>` probably fixes how its `String` result reaches callers. So I keep the returned text exactly as it is and let the request remember the code of the reply it last parsed. A `volatile int resultCode` starts at a `NO_RESULT` value of -1. Two public accessors read it: `getResultCode()` returns the raw value and `isBindSuccess()` compares it with 200. I name that 200 as `CODE_SUCCESS` so the branch and the accessor share one definition. The field is volatile because conversion probably runs on a worker thread while the screen reads the answer on the UI thread. While I'm in the method, I parse the body once into a local `JSONObject` and read both keys from it. The comment about double parsing would otherwise become false, so I rewrite it.

Error behaviour stays as it is. A reply without "code" still throws `JSONException` from `getInt`, and nothing is recorded, so `resultCode` keeps its previous value (-1 on a fresh request). A reply with a non-200 code and no "msg" still throws from `getString`. In that case the code is recorded before "msg" is read, so the caller can still learn the server's answer even though conversion failed, and the comment says so. If one instance is executed twice, the second reply overwrites the first. That matches "the most recent reply". `getRequest`, `getSign` and the signed payload are untouched, so nothing sent to the server changes.

Two examples. For `{"code":200}`, both the present and the new code return "绑定成功". After the change `getResultCode()` gives 200 and `isBindSuccess()` gives true. For `{"code":403,"msg":"账户错误"}`, both return "账户错误". Now `getResultCode()` gives 403 and `isBindSuccess()` gives false, where before the 403 was not available at all.

A test should pin several things. The returned strings stay the same for success and failure. The two accessors report 200/true and the other code/false. A request that has not converted anything reports -1 and false. A failure reply without "msg" still throws but leaves the code recorded. The existing trade screen test keeps compiling unchanged, since the constructor and result type do not move.

@@ -39,6 +39,12 @@
 
     private String u;
 
+    private static final int CODE_SUCCESS = 200;
+    private static final int NO_RESULT = -1;
+
+    // Code of the most recent reply, or NO_RESULT until convertJsonStr has read one.
+    private volatile int resultCode = NO_RESULT;
+
     public BindRealStockRequest(String key, String uid, String account, String type, String pwd, String phone, String phoneCode) {
         this.key = key;
         this.uid = uid;
@@ -56,13 +62,30 @@
 
     @Override
     protected String convertJsonStr(String json) throws JSONException {
-        // The body is parsed twice, once for code and once for msg. A reply lacking "code" throws
-        // JSONException, and so does one with another code but no "msg".
-        if(new JSONObject(json).getInt("code") == 200) {
+        // A reply lacking "code" throws JSONException, and so does one with another code but no
+        // "msg". The code is recorded before "msg" is read, so it is kept even in that second case.
+        JSONObject o = new JSONObject(json);
+        int code = o.getInt("code");
+        resultCode = code;
+        if(code == CODE_SUCCESS) {
             return "绑定成功";
         } else {
-            return new JSONObject(json).getString("msg");
+            return o.getString("msg");
         }
+    }
+
+    /**
+     * Code of the last reply this request parsed, or -1 if none has been parsed yet.
+     */
+    public int getResultCode() {
+        return resultCode;
+    }
+
+    /**
+     * Whether the last reply this request parsed reported a successful bind.
+     */
+    public boolean isBindSuccess() {
+        return resultCode == CODE_SUCCESS;
     }
 
     @Override
